Every customer payment flow (ordinary pay, ordinary prepay and reserve prepay) has one method for Alipay and another for WeChat. The two take the same body and differ only in the last path segment, so code that already holds the user's chosen channel has to branch again for each flow.

Let callers start any of these three flows by passing the channel as a value, limited to the two supported channels, with requests going to the same endpoints as today. The existing per-channel methods must keep working. School payments stay as they are, because their paths spell the channels differently.

The interface describes each payment channel as a method of its own. The comment at the top of it already says that payByAlipay and payByWechat share PayRequestBody and that only the path differs. The same holds for prepayByAlipay and prepayByWechat, which both take PerpayRequestBody, and for the reserve prepay pair. The channel is therefore data, yet the only way to express it is by picking a method name.

That pushes a branch into every consumer. The repository, for instance, calls payByWechat and payByAlipay separately, and does the same for prepay and reserve prepay. A screen that keeps the user's choice in one variable probably ends up testing it once per flow. Nothing is broken, but the choice is made in several places when one value could carry it.

Retrofit already has the right tool: a replaceable path segment filled from a parameter annotated with Path. I want one such method per flow, each with its own body type, because the existing comments rely on the body class to keep ordinary and reserve prepay apart. A single method for all three flows would need a looser body type and would lose that. Default methods that dispatch to the existing pairs would also work, but they would put branching into an interface that so far only declares endpoints, and they would depend on how default methods are supported on the platform versions we target.

The parameter should not be a plain String. The result query for ordinary pay probably sits under the same customer/pay prefix, so a free string could turn a payment start into some other call, or into a path that does not exist. An enum with two constants, ALIPAY and WECHAT, closes that off at compile time. Each constant carries its segment explicitly and returns it from toString, because Retrofit turns a path argument into text with toString when no converter factory supplies its own string conversion. Carrying the segment separately lets the constants follow normal Java naming while the path stays lower case. Whether the configured converters leave enums alone still has to be checked where the client is built; the common JSON ones do.

Take WeChat prepay. Today prepayByWechat(body) posts to /service-order-customer/customer/prepay/wechat. With the new method, prepayByChannel(Channel.WECHAT, body) fills the segment with wechat and posts the same body type to the same path. For ordinary pay, payByChannel(Channel.ALIPAY, body) resolves to /service-order-customer/customer/pay/alipay, and Channel.WECHAT gives the pay/wechat path that payByWechat uses. The leading slash stays in each template, so the new calls resolve from the host root just as the existing ones do.

School payments are the case where this does not carry over. The multi path for Alipay ends in ali rather than alipay, and the WeChat one is written weChat with a capital C. Passing the customer enum there would build wrong paths, and a second enum would leave callers with two channel types to map between, which defeats much of the purpose. I leave those methods alone and say why in their comment, so that nobody later adds a channel parameter there by analogy.

The existing methods keep their names, annotations and signatures, so current callers compile and send what they send now. The new methods are an additional way in, and the repository can move to them whenever that suits it. One edge remains: a null channel. Retrofit refuses a null path argument with an exception, which is better than posting a payment to a path with a hole in it, so I add nothing for that.

A test should run the service against a mock web server and compare the recorded request path for each of the three new methods with both constants, six cases in all, against the path recorded from the matching per-channel method. The comparison should be case sensitive, since the school paths show that case matters in these names. It should also check that the recorded bodies are equal for the same input.

@@ -24,11 +24,32 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 支付宝微信支付相关接口
  */
 public interface PayService {
+
+    /**
+     * Payment channel of the customer pay and prepay paths. Retrofit writes toString() into the
+     * path, so it must return the segment exactly as the server spells it.
+     */
+    enum Channel {
+        ALIPAY("alipay"),
+        WECHAT("wechat");
+
+        private final String segment;
+
+        Channel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * payByAlipay and payByWechat share PayRequestBody, so the same body works for either channel
@@ -51,6 +72,14 @@
     LiveData<ApiResponse<PayOrderBean>> prepayByWechat(@Body BaseRequestBody<PerpayRequestBody> data);
 
     /**
+     * Ordinary prepay with the channel as a value; posts to the same path as prepayByAlipay or
+     * prepayByWechat.
+     */
+    @POST("/service-order-customer/customer/prepay/{channel}")
+    LiveData<ApiResponse<PayOrderBean>> prepayByChannel(@Path("channel") Channel channel,
+                                                        @Body BaseRequestBody<PerpayRequestBody> data);
+
+    /**
      * Prepay results are queried per flow: this path serves ordinary prepay, and
      * queryReservePrepayResult serves reserve prepay. Both take PerpayResultRequestBody.
      */
@@ -70,8 +99,21 @@
     LiveData<ApiResponse<PayOrderBean>> payByWechat(@Body BaseRequestBody<PayRequestBody> data);
 
     /**
+     * Reserve prepay and ordinary pay with the channel as a value; each posts to the same path as
+     * the matching method of its Alipay and WeChat pair.
+     */
+    @POST("/service-order-customer/customer/prepay/reserve/{channel}")
+    LiveData<ApiResponse<PayOrderBean>> reservePrepayByChannel(@Path("channel") Channel channel,
+                                                               @Body BaseRequestBody<PerpayPerRequestBody> data);
+
+    @POST("/service-order-customer/customer/pay/{channel}")
+    LiveData<ApiResponse<PayOrderBean>> payByChannel(@Path("channel") Channel channel,
+                                                     @Body BaseRequestBody<PayRequestBody> data);
+
+    /**
      * The school payments split by body class: SchoolPayRequestBodyLeft goes with the multi paths
-     * and SchoolPayRequestBodyRight with the month paths.
+     * and SchoolPayRequestBodyRight with the month paths. These paths end in ali and weChat, which
+     * are not the segments of Channel, so they keep one method per channel.
      */
     @POST("/service-order-customer/school/anxin/multi/pay/ali")
     LiveData<ApiResponse<PayOrderBean>> payMultiSchoolByAlipay(@Body BaseRequestBody<SchoolPayRequestBodyLeft> data);
